The transporter search list only asks for more results when the scroll position is exactly at the bottom. Users who fling and stop a little short, or who scroll slowly, often see no load at all. Every scroll event that lands on the bottom also queues another delayed load and bumps the page offset again, so one gesture can skip pages.

Callers should be able to ask for loading to start within a chosen distance of the bottom. Only one load should be queued at a time, and the existing setup should keep its current trigger point.

Today `onScrollChange` compares `scrollY` with `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()` for strict equality. When it matches and `activity.noMoreData` is false, it checks connectivity and increments `activity.offset` if Wi-Fi or mobile is connected. It then shows `loadMoreProgress` and posts a `RunnableHandler` with action 6 after 2500 ms. That action probably calls `activity.loadSearchResults(activity.offset)`. Nothing remembers that a load is already queued.

This causes two problems. First, the trigger point is a single pixel row, so a user has to come to rest exactly on it. Second, the scroll view can report the bottom position more than once during one gesture, for example from a settle after a fling. Each report runs the whole block again. Take content 3000 px tall in a 1000 px viewport, so the bottom value is 2000. Two callbacks at 2000 while online raise the offset by two and post two runnables. Both runnables read the offset when they run, so both ask for the same later page and the page in between is never requested.

I want an optional prefetch distance in pixels and an in-flight flag. The existing one-argument constructor must keep working exactly as before, so it delegates with a distance of 0. A second constructor takes the distance and rejects negative values with an `IllegalArgumentException`. The condition becomes `bottom >= 0 && scrollY >= bottom - loadThresholdPx`. With a distance of 0 this fires at the same position as today, because the scroll view does not report a `scrollY` past the bottom. The `bottom >= 0` part keeps short content from triggering. When the child is shorter than the viewport, `bottom` is negative, and today's equality never matches there either. When `bottom` is exactly 0, `scrollY` 0 still fires, as it does now.

The in-flight flag could live on the activity, but that would mean touching a class this listener only reads from. Keeping it inside the listener means every caller gets the behaviour without changes. The flag is set just before posting. The posted work is a small wrapper that clears the flag and then runs the same `RunnableHandler` built with `this` and 6, so the action and its target stay the same. I build the `RunnableHandler` before the anonymous wrapper, because inside the wrapper `this` would refer to the wrapper and not the listener. While the flag is set, the not-`noMoreData` branch returns early. That skips the offset bump, the spinner call and the extra post. The `noMoreData` branch is left alone, so reaching the bottom with no more data still hides the spinner.

The flag clears when the delayed runnable starts, not when `loadSearchResults` finishes. That call is probably asynchronous, so a scroll after the 2500 ms window could still queue a second request while the first is in flight. Closing that gap would need a completion signal from the activity. That is beyond this listener's job. The window it does close is the one this class creates itself. The offline path is unchanged: with no connection the offset stays put, but the spinner still shows and the runnable is still posted. Only one such post can now be pending at a time.

Examples use the same 3000 and 1000 layout. With the default distance, callbacks at 2000, 2000, 2000 produce one offset bump and one post today's code would have produced three of. With a distance of 300, a callback at 1750 satisfies 1750 >= 1700 and starts a load, where today's code does nothing because 1750 is not 2000. A callback at 1600 still does nothing.

A test should pin down several things: the single-argument constructor fires only at the exact bottom; a negative distance throws; repeated bottom callbacks before the delay elapses bump the offset once and post once; the flag clears after the runnable runs, so a later bottom event loads again; and `noMoreData` still hides the spinner even while a load is pending. The header comment also has to mention the distance and the single pending load.

@@ -1,7 +1,8 @@
 /*
  * Load-more trigger for TransporterAvailabilitySearchResults, driven by noMoreData rather than
- * reachedEnd. At the scroll view's bottom it bumps the activity's offset when Wi-Fi or mobile data
- * is connected, shows loadMoreProgress and after 2500 ms posts RunnableHandler with action 6. With
+ * reachedEnd. At the scroll view's bottom, or within an optional distance in pixels of it, it bumps
+ * the activity's offset when Wi-Fi or mobile data is connected, shows loadMoreProgress and after
+ * 2500 ms posts RunnableHandler with action 6. Only one such load is queued at a time. With
  * noMoreData set, it hides the spinner instead.
  */
 package app.ui;
@@ -19,10 +20,27 @@
 public final class TransporterSearchScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final TransporterAvailabilitySearchResults activity;
 
-    public TransporterSearchScrollListener(TransporterAvailabilitySearchResults activity) { this.activity = activity; }
+    // Distance in pixels above the bottom at which loading starts; 0 means the exact bottom.
+    public final int loadThresholdPx;
+    // Set while a delayed load is queued, so repeated bottom events do not queue more.
+    private boolean loadPending;
+
+    public TransporterSearchScrollListener(TransporterAvailabilitySearchResults activity) { this(activity, 0); }
+
+    public TransporterSearchScrollListener(TransporterAvailabilitySearchResults activity, int loadThresholdPx) {
+        if (loadThresholdPx < 0)
+            throw new IllegalArgumentException("loadThresholdPx must not be negative");
+        this.activity = activity;
+        this.loadThresholdPx = loadThresholdPx;
+    }
     @Override
-    public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) { if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+    public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (bottom >= 0 && scrollY >= bottom - loadThresholdPx) {
                     if (!activity.noMoreData) {
+                        // A load is already queued; leave the offset and spinner as they are.
+                        if (loadPending)
+                            return;
                         ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                         boolean isWifiConn = false;
                         boolean isMobileConn = false;
@@ -51,8 +69,16 @@
                         }
                         activity.loadMoreProgress.setVisibility(View.VISIBLE);
                         // The 2500 ms delay runs on the looper of the calling thread, which is the
-                        // UI thread for scroll callbacks.
-                        new Handler().postDelayed(new RunnableHandler(this, 6), 2500);
+                        // UI thread for scroll callbacks. The pending mark clears as the load starts.
+                        final Runnable load = new RunnableHandler(this, 6);
+                        loadPending = true;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPending = false;
+                                load.run();
+                            }
+                        }, 2500);
                     } else {
                         activity.loadMoreProgress.setVisibility(View.GONE);
                     }
